The helpers that wait for the app all share a fixed polling budget. Both the wait for started activities and the general condition wait always poll for about 30 seconds, and no test or machine can ask for another limit. A slow build machine cannot allow more time without editing the code. A test that expects a wait to fail has to sit through the full 30 seconds. The failure messages also do not say how long was waited. The budget should be settable for the whole run, and per call by a test. Both timeout messages should state the budget that was used.

Today `waitForStartedActivities(Application)` and `waitFor(BooleanSupplier)` each run `for (int i = 0; i < 600; i++)`. Every round idles the main looper, checks for progress, and then calls `Thread.sleep(50)`. The comments spell out the result: roughly 30 seconds of sleeping before the `AssertionError`. The two numbers are written out in both loops. The only link between them is the comment "Same budget as waitForStartedActivities". On failure the messages are "no activity started" and "timed out; last toast: " followed by the latest toast text. Neither says how long the helper waited.

I see two gaps. The first is the shared limit. Other test classes call these helpers to wait for network answers that arrive on other threads: a toast text, an adapter being set, a login channel stored in preferences. On a loaded machine 30 seconds may not be enough. Today the only way to allow more is to change two literals in two places. The second gap matters in the other direction. A test that wants to show a wait really gives up has no shorter budget to pass, so such a test would cost half a minute. This file has no test of the wait helpers at all, which is probably why.

I want a run-wide default that can be overridden without touching source, plus an explicit limit a single call can pass. For the default, a system property read once into `WAIT_MILLIS` with `Long.getLong("dinyan.waitMillis", 30_000L)` is the simplest choice. It needs nothing beyond `java.lang`. Build tools can pass it to the test JVM. `Long.getLong` also falls back to the default when the property is missing or does not parse as a long. The 50 ms sleep becomes `POLL_MILLIS` so it is written in one place.

For the per-call limit, each helper gets a second form that takes `long millis`. The existing one-argument forms become one-line delegations that pass `WAIT_MILLIS`. Their signatures and their default behaviour stay the same. This matters because other test classes call `waitForStartedActivities(app).get(0)` and `StartTest.waitFor(() -> ...)`. Those calls must compile unchanged and keep the same 30 second wait unless the property is set. `start()` also keeps calling the one-argument `waitForStartedActivities(app)`, so the launcher flow, and the `started` list it fills, are unaffected.

Another option was to pass a round count instead of milliseconds. But callers and the property think in time, not rounds, and milliseconds keep the messages readable. The conversion goes into a small `rounds(long millis)` helper, which computes `Math.max(1, (millis + POLL_MILLIS - 1) / POLL_MILLIS)`. That is the ceiling of the division, with at least one round. For the default 30000 it gives (30000 + 49) / 50 = 600, the same 600 rounds as today. So nothing changes for current callers when the property is unset. For 100 it gives 149 / 50 = 2 rounds. For 0, or for any negative value, the division gives 0 or less and the `Math.max` lifts it to 1. A zero budget therefore still idles and checks once. It does not throw without looking, which is the least surprising result. A budget that is not a multiple of 50 rounds up. So 120 gives 169 / 50 = 3 rounds, and the helper never waits less than asked.

The loop header computes the count once, as `for (long i = 0, n = rounds(millis); i < n; i++)`, so it is not recomputed every round. The variable is a long, to match the millisecond type. The loop bodies stay the same: idle, drain or check, return on success, and sleep `POLL_MILLIS` otherwise. Draining started intents newest first and inserting at index 0 is untouched. So the order that `StartServerTest` relies on when it reads `started.get(1)` stays as it is.

The messages change on purpose, because a timeout is only useful to read if it says which limit was hit. The started-activities failure becomes "no activity started within " + millis + " ms". The condition failure becomes "timed out after " + millis + " ms; last toast: " followed by the toast text, so it keeps the toast hint the old comment explains. Take a call that fails with the defaults. Today it reads "timed out; last toast: null". Afterwards it reads "timed out after 30000 ms; last toast: null". If the run sets `dinyan.waitMillis` to 60000, the message says 60000 and the wait lasts 1200 rounds. The comments inside both loops currently name 600 rounds and a 50 ms sleep. They have to be reworded in terms of `rounds(millis)` and `POLL_MILLIS`, with the default noted, or they would become false once the property is set. The file header describes the helpers, so it gets one sentence naming the property and the default.

Now the tests. The per-call limit makes the helpers cheap to test, so I add three cases next to the existing ones. The first pins that `waitFor` stops as soon as the condition holds. The condition increments a one-element int array and returns true once the count reaches 3. With a budget of 1000 ms there are 20 rounds available. The condition is read exactly once per round, so the count must end at 3. A count of 20 would mean the helper ignored the result. The second passes a condition that is always false with a budget of 100 ms. It expects an `AssertionError` whose message starts with "timed out after 100 ms; last toast: ". That costs two rounds, about 100 ms, instead of 30 seconds.

I compare only the prefix there. The toast part depends on whether anything toasted during application start-up in that test. That is probably null, but it is not something the test should rest on. The third case calls `waitForStartedActivities` with the test application and 100 ms before anything has been launched. It expects exactly "no activity started within 100 ms". In both failure tests the check sits in the catch block and returns from there. After the try, the test throws its own `AssertionError`, so a helper that quietly returns instead of failing cannot pass.

The class's `@Before` stops the backend for every test. That does no harm to these three, since none of them waits on a network answer. Building no activity also keeps `getNextStartedActivity` empty in the third case. The class setup probably does not launch anything, and these tests do not depend on more than that.

Nothing else in the file has to change. `show()`, `blackBack()` and `collectTexts()` do not involve the budget, and `start()` uses it only through the one-argument `waitForStartedActivities(app)`. The assertions in the existing tests stay as they are, and only cases are added. The new members keep the file's static, package-private style. `WAIT_MILLIS` is readable from sibling tests in case one wants to derive its own limit from it. `POLL_MILLIS` and `rounds` stay private because only these loops need them.

@@ -6,6 +6,8 @@
  * that one too. Each step goes through show(), which lays the view out at 720x1280, writes a PNG
  * and prints the visible texts. The static helpers (start, waitFor, blackBack, show) are called
  * from other test classes, and the static field started keeps the intents from the latest start().
+ * Both waits poll for 30 seconds unless the system property dinyan.waitMillis sets another budget,
+ * and a caller can pass its own budget in milliseconds.
  */
 package com.belsaro.dinyan;
 
@@ -138,6 +140,39 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof MyDialog && menu.isShowing());
         show("menu", menu.getWindow().getDecorView());
+    }
+
+    @Test
+    public void waitForReturnsAsSoonAsTheConditionHolds() throws Exception {
+        // The condition counts its own calls; it is read once per round, so it holds in the third
+        // round and waitFor must stop there rather than poll on through its 20 rounds.
+        int[] calls = {0};
+        waitFor(() -> ++calls[0] >= 3, 1_000);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void waitForGivesUpAfterItsBudgetAndNamesIt() throws Exception {
+        try {
+            waitFor(() -> false, 100);
+        } catch (AssertionError expected) {
+            // Only the prefix is checked, since the latest toast depends on what the start-up showed.
+            assertTrue(expected.getMessage().startsWith("timed out after 100 ms; last toast: "));
+            return;
+        }
+        throw new AssertionError("waitFor did not give up");
+    }
+
+    @Test
+    public void waitForStartedActivitiesGivesUpAfterItsBudget() throws Exception {
+        // Nothing has been launched in this test, so no intent ever turns up.
+        try {
+            waitForStartedActivities(RuntimeEnvironment.getApplication(), 100);
+        } catch (AssertionError expected) {
+            assertEquals("no activity started within 100 ms", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("waitForStartedActivities did not give up");
     }
 
     /** Starts the launcher activity, agrees to the privacy dialog and follows the app to the next screen. */
@@ -175,11 +210,31 @@
     /** Activities the start opened, in the order it opened them. */
     static List<Intent> started;
 
+    /**
+     * How long waitFor and waitForStartedActivities poll when no budget is passed, in
+     * milliseconds: 30 seconds unless the system property dinyan.waitMillis sets another value, so
+     * a slow machine can allow more time without editing the tests.
+     */
+    static final long WAIT_MILLIS = Long.getLong("dinyan.waitMillis", 30_000L);
+
+    /** The sleep between two polls. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The polls that cover millis, rounded up and at least one, so a zero budget still checks once. */
+    private static long rounds(long millis) {
+        return Math.max(1, (millis + POLL_MILLIS - 1) / POLL_MILLIS);
+    }
+
     /** Runs the main looper until the app starts other activities (network answers arrive on other threads). */
     static List<Intent> waitForStartedActivities(Application app) throws InterruptedException {
-        // 600 rounds with a 50 ms sleep give roughly 30 seconds of sleeping before the
-        // AssertionError.
-        for (int i = 0; i < 600; i++) {
+        return waitForStartedActivities(app, WAIT_MILLIS);
+    }
+
+    /** As waitForStartedActivities(app), giving up after millis milliseconds instead of WAIT_MILLIS. */
+    static List<Intent> waitForStartedActivities(Application app, long millis) throws InterruptedException {
+        // rounds(millis) polls with a POLL_MILLIS sleep after each give about millis of sleeping
+        // before the AssertionError; the default 30000 gives 600 rounds of 50 ms.
+        for (long i = 0, n = rounds(millis); i < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> intents = new ArrayList<>();
             // Robolectric hands started activities back newest first
@@ -193,26 +248,33 @@
             if (!intents.isEmpty()) {
                 return intents;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no activity started");
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("no activity started within " + millis + " ms");
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Same budget as waitForStartedActivities: up to 600 idles with 50 ms sleeps in between.
-        for (int i = 0; i < 600; i++) {
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** As waitFor(condition), giving up after millis milliseconds instead of WAIT_MILLIS. */
+    static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Same budget as waitForStartedActivities: up to rounds(millis) idles with POLL_MILLIS
+        // sleeps in between.
+        for (long i = 0, n = rounds(millis); i < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after each idle, so results that other threads posted to
             // the main looper are applied before it is read.
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        // The latest toast, or null if none, is shown in the failure because it is often the only
-        // sign of what the app reported.
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The budget and the latest toast, or null if none, are shown in the failure; the toast is
+        // often the only sign of what the app reported.
+        throw new AssertionError("timed out after " + millis + " ms; last toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the screen's back button shows the black back arrow. */
